CategoryPicker should keep the selected category in sight. Today its row always starts at the first chip and never moves by itself. If the selected category is further along than the width shows, the user sees a row with nothing marked and can take it for an unset category.

When the picker appears with a selection, or the selection changes, the row should bring that chip fully into view and leave a bit of its neighbour showing where there is room. It should stay still if the chip is already comfortably visible, and must not undo the user's own scrolling. This must also work in right-to-left layouts.

CategoryPicker lays its chips out in a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in the function can read it or move it. A new picker therefore starts at scroll 0, whatever isSelected answers. The selected chip gets its accent colours, but those only help if the chip lies inside the visible width.

Take a density of 1, six chips each 100 px wide with the 8 px gap, and a row 320 px wide. The content is 640 px wide, so the largest scroll value is 320. With index 4 selected, its chip spans 432 to 532. The present code shows 0 to 320, so no marked chip is on screen. What is needed is a scroll value derived from the chip's measured position. The option's index is not enough, because chip widths depend on their texts.

The Compose tool closest to hand is a BringIntoViewRequester on the selected chip. I avoid it because its request also travels to scrolling ancestors. This picker is a form piece and probably sits in a sheet that scrolls vertically, where a category change could then move the whole form. A LazyRow can scroll to an item, but it aligns that item to the start edge even when it is already visible, and it does not support intrinsic measurement. Keeping the Row and driving its own ScrollState limits the movement to this row and leaves its layout as it is.

Each chip records its start and end through onPlaced, relative to the Row's content, so the values do not depend on the current scroll. They go into a snapshot state map, and the picker reads the selected chip's entry during composition. That settles the timing: before the first placement the entry is null and the effect does nothing, and once the chip is placed, the viewport size and maximum scroll have been measured too. I only write an entry when its bounds differ, so a repeated placement with equal values causes no recomposition.

The effect is keyed on the selected chip's bounds. A new selection restarts it, and so does a change of options that moves or resizes the selected chip. Manual scrolling changes neither, so the row is not pulled back while the user browses. Tapping a chip that is partly cut off now also slides it into view, which is the one new movement users will notice during normal picking. With nothing selected, indexOf gives -1, the map has no such entry, and the row stays where it is.

The target calculation goes into a small private function of plain integers. With a 24 px margin at density 1, index 4 needs 408 to 556 visible, so the scroll becomes 236. Index 1 spans 108 to 208 and needs 84 to 232, which already fits at scroll 0, so nothing moves. Index 5 would ask for 344 and is limited to 320. Going back to index 0 from 236 would ask for -24 and is limited to 0. The margin shrinks when a chip nearly fills the row: a 300 px chip in 320 px gets 10 px on each side. A chip wider than the row is aligned to its start, so the beginning of its text is readable.

Right-to-left layouts need one correction. There scroll 0 shows the right end of the content, while positionInParent still counts from the left. Measuring the chip's start from the right edge of the Row makes both values run in the same direction. I also evaluate isSelected once per option into a list and use that list both for marking the chips and for finding the target. If the predicate accepts several options, all of them stay marked and the first one decides the scroll.

Tests should pin the target function to the values above, including both limits and the wide chip. A Compose UI test should open the picker with a late selection and check that its chip is displayed, then scroll away by hand and check that the row stays there. A right-to-left variant of the first check is worth having too. The signature and the onPick calls are unchanged, so callers need no adjustment.

@@ -15,8 +15,16 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,17 +38,39 @@
     AppText(text, modifier ?: Modifier, TextStyle2.Pie, ColorSpecs(palette().mutedText))
 }
 
-/** One chip per option in a scrolling row; [isSelected] and [onPick] take the option's index. */
+/**
+ * One chip per option in a scrolling row; [isSelected] and [onPick] take the option's index.
+ * The row scrolls to the selected chip when it appears or changes, not while the user scrolls.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryPicker(options: List<*>, isSelected: (Int) -> Any?, onPick: (Int) -> Any?, modifier: Modifier?) {
     val colors = palette()
-    Row((modifier ?: Modifier).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val scroll = rememberScrollState()
+    val chipBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val selection = options.indices.map { isSelected(it) == true }
+    val selectedBounds = chipBounds[selection.indexOf(true)]
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(selectedBounds) {
+        if (selectedBounds != null) {
+            val target = scrollShowing(selectedBounds, scroll.value, scroll.viewportSize, scroll.maxValue, margin)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
+    Row((modifier ?: Modifier).horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEachIndexed { index, option ->
             FilterChip(
-                selected = isSelected(index) == true,
+                selected = selection[index],
                 onClick = { onPick(index) },
                 label = { Text(option.toString()) },
+                modifier = Modifier.onPlaced { chip ->
+                    val left = chip.positionInParent().x.toInt()
+                    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                    val start = if (rtl) rowWidth - left - chip.size.width else left
+                    val bounds = start..start + chip.size.width
+                    if (chipBounds[index] != bounds) chipBounds[index] = bounds
+                },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = Color(colors.accentContainer.toULong()),
                     selectedLabelColor = Color(colors.accentText.toULong()),
@@ -48,6 +78,19 @@
             )
         }
     }
+}
+
+/** The scroll that shows [chip] (its edges, in px) with up to [margin] beside it; [current] if it already does. */
+private fun scrollShowing(chip: IntRange, current: Int, viewport: Int, max: Int, margin: Int): Int {
+    val room = ((viewport - (chip.last - chip.first)) / 2).coerceIn(0, margin)
+    val start = chip.first - room
+    val end = chip.last + room
+    val target = when {
+        start < current || end - start > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+    return target.coerceIn(0, max)
 }
 
 /** The options side by side, [selectedIndex] marked; [onSelect] takes the index tapped. */
